Once the server's stop switch is thrown, its task queue is never run again. Anything still handed to it through method_16901 is forwarded anyway and sits in the queue for good. Tasks submitted after the stop should be discarded instead.

ranked$stopAllTasks sets hasShutDown, clears field_4544 and calls method_18855. After that, method_20415 returns false at its head, and the other guarded methods return early. The queue is shut for good. The method_16901 override still forwards every argument to super.method_18858 whatever the flag says. So after the switch is thrown, new tasks keep arriving in a queue that will never be worked through. They are kept alive for nothing, along with whatever they capture.

The fix belongs in the method_16901 override, because every task in this class passes through it. When hasShutDown is set, the override should return before calling method_18858. I still want the cast to Runnable to happen first. That way a non-Runnable argument throws ClassCastException before and after the stop, and the existing comment stays true. I could try to clear the queue itself instead, but the file has no hold on the queue beyond method_18855. Refusing new entries is the smallest change that fits the one-way design.

Tasks usually come in from threads other than the one that calls ranked$stopAllTasks. Today hasShutDown is a plain boolean. Nothing guarantees that another thread sees the write, and the same gap already affects the HEAD guards. I mark the field volatile, like field_4544 next to it, and extend its comment to say why. The flag is still written only once, to true, so no stronger synchronisation is needed. Tasks forwarded before the flag flips behave as they do today; the flag is already set when method_18855 runs during the stop call.

Two examples. Before any stop, method_16901(runnable) reaches method_18858(runnable), now and after the change. After ranked$stopAllTasks, method_16901(runnable) today still reaches method_18858; with the change it returns without forwarding. In both states, method_16901 with a non-Runnable argument throws ClassCastException. A test should pin down three things: nothing reaches method_18858 once ranked$hasStop() is true, the pre-stop path is unchanged, and the cast exception still comes first.

@@ -30,9 +30,10 @@
     @Shadow private volatile boolean field_4544;
     /**
      * Starts false and only ranked$stopAllTasks sets it, to true; nothing here clears it, so a
-     * stopped server stays stopped.
+     * stopped server stays stopped. It is volatile because tasks are handed in from other threads,
+     * which must see the stop as soon as it happens.
      */
-    @Unique private boolean hasShutDown = false;
+    @Unique private volatile boolean hasShutDown = false;
 
     public MixinMinecraftServer(String string) {
         super(string);
@@ -96,7 +97,15 @@
     public void method_16901(Object task) {
         // Same Object-to-Runnable forwarding as in MixinIntegratedServer; a non-Runnable argument
         // throws ClassCastException.
-        super.method_18858((Runnable) task);
+        Runnable runnable = (Runnable) task;
+
+        // Once stopped, the queue is never run again, so later tasks are dropped instead of
+        // piling up behind it.
+        if (this.hasShutDown) {
+            return;
+        }
+
+        super.method_18858(runnable);
     }
 
 }
